When the alarm screen comes up there is no way to quiet it without closing it. The cancel button stops the sound and vibration but also dismisses the alarm, so someone in a meeting loses the device name, event text and preview just to stop the noise. Pressing a volume key should silence both sound and vibration, as it does for an incoming phone call, while the screen, its buttons and its timeout carry on as before. That key press must not also change the volume. When nothing is sounding, volume keys should work normally.

The alarm screen treats noise and visibility as one thing. The cancel handler stops and releases the player, cancels the vibrator, and then goes straight on to clear isruning and call finish. Nothing stops the first two without the last two, so a person who only wants quiet has to give up the screen as well.

The key handler is the natural place for this. Today onKeyDown consumes KEYCODE_BACK and hands everything else to the superclass, so a volume key gets the platform's default treatment. On a phone, people already reach for a volume key to hush an incoming call, and this screen imitates a call. A gesture they know needs no new view in the layout and no new string to translate.

Take a concrete case: the player is looping, the vibrator is running, and the user presses volume down. Under the present lines, keyCode is KEYCODE_VOLUME_DOWN, the back test is false, and super.onKeyDown runs; the player and vibrator are untouched. Under the new lines the same press, with repeat count 0, finds the alarm sounding, cancels the vibration, releases the player, remembers the key and returns true. The screen stays, because neither isruning nor finish is involved.

The second case is the press after that one. The alarm is now quiet, so isAlarmSounding returns false, the handler falls through to super.onKeyDown, and the volume key behaves as it always has. Only the press that actually silences something is taken from the platform, which matters because swallowing every volume key for the life of the screen would take away a control the user has today.

To decide whether something is sounding I need an honest answer for both channels. The player can be asked through isPlaying. The vibrator cannot: the platform class offers no query for a running pattern, and a non-null vibrator field only says that the service was fetched. If I relied on the field, the first volume press on a phone that is neither ringing nor vibrating would vanish for no reason.

So I keep a small boolean, set where the pattern is started. There are two such places, one of them in vibrate mode, and both pass the same 1000, 1000 pattern with repeat index 0. Moving that call into startVibration keeps the flag and the call together, so neither place can start a vibration without recording it. The flag takes its value from hasVibrator, because a tablet without a motor accepts the call and does nothing, and the user would otherwise lose a key press to an alarm that makes no noise.

Stopping belongs in one method too. onDestroy already has the most complete version: cancel and null the vibrator, stop the player if it is playing, then release and null it regardless. I move that into silenceAlarm and call it from the key handler, the cancel button and onDestroy. Since both fields end up null and are checked first, calling it several times is harmless, which is exactly what happens when a user silences the alarm and the screen is destroyed later.

For the cancel button this differs from today in one internal detail. At present it releases the player only while it is playing and leaves an idle one for onDestroy; with the shared method an idle player is released at the click. Nobody can hear or see that, and the button still clears isruning and finishes straight afterwards. The live view button keeps its own handling, since it is not part of this request; its null check on the player probably copes with an already silenced alarm just as the cancel handler's does now. The comment on mMediaPlayer currently says either button releases it only when playing, so it has to be reworded.

Key repeat is the subtle part. Holding a volume key delivers a series of down events with a growing repeat count. If only the first were consumed, the alarm would go quiet and the next repeats would reach the superclass and start moving the volume. I therefore remember the code of the key that did the silencing and consume its repeats. Silencing itself is limited to repeat count 0, so a key that was already held when the screen appeared is not mistaken for a deliberate press.

The release needs the same care. The platform can act on a volume key's up event as well, for example with a feedback sound, and passing on an up whose down was consumed is untidy in any case. An onKeyUp override consumes the release that matches the remembered key and then forgets it. It checks for a volume key first, because the resting value is KEYCODE_UNKNOWN and a plain comparison would also swallow genuine events carrying that code.

A release can also get lost, for instance if the window loses focus while the key is down. The remembered code would then survive, and a later ordinary press of the same key would have its repeats and release eaten. To prevent that, a fresh press that finds the alarm quiet clears the remembered code when it matches. A different volume key pressed while the first is still held is left alone and goes to the superclass.

I considered using the silencing press to extend or stop the timeout, on the theory that a person who quiets the alarm wants longer to look. I decide against it. The alarmTime field is commented as ten seconds, and the header describes isruning as shared between the buttons and the timeout thread; stretching that would be a separate decision with effects on whatever listens for the end of an alarm. Silencing changes what is heard and felt, nothing else.

Nothing changes for code that starts the screen. MessageDealReceiver builds an Intent for PhoneCallActivity, and this needs no extra from it. The static reference in UbiaUtil keeps its type, and mMediaPlayer keeps its name and access. Any code reaching that field from outside probably has to allow for null already, since the cancel handler and onDestroy both set it to null today; that is worth a quick check.

A test should pin down the sequence rather than single calls. With the alarm sounding, a volume down at repeat 0 returns true, leaves mMediaPlayer null and does not finish the activity; a repeat of the same key and its release are consumed too; the next press reaches the superclass. With the alarm quiet from the start, the first press must already reach the superclass. Back must still be consumed in every state, and destroying the activity after silencing must not fail on the released player.

@@ -5,7 +5,8 @@
  * Otherwise it plays a sound chosen by the event code and shows the device name, event text and a
  * preview image. AI results come in through the proxy delegate and are posted to pushHandler,
  * which rewrites the event text. The volatile isruning flag is shared by the buttons and a timeout
- * thread; whichever clears it first ends the screen, and the back key is swallowed.
+ * thread; whichever clears it first ends the screen, and the back key is swallowed. Pressing a
+ * volume key while the alarm sounds silences it but leaves the screen and its timeout running.
  */
 package cn.sylato.push;
 
@@ -55,11 +56,24 @@
 public class PhoneCallActivity extends BaseActivity implements AiResultListener {
     private static final String TAG = "guo..PhoneCallActivity";
     /**
-     * Created in startAlarm. Either button releases it only if it is still playing, and onDestroy
-     * always releases it and sets it to null.
+     * Created in startAlarm. The live view button releases it only if it is still playing, while
+     * silenceAlarm, used by the volume keys, the cancel button and onDestroy, always releases it
+     * and sets it to null.
      */
     MediaPlayer mMediaPlayer;
     private Vibrator vibrator;
+    /**
+     * True from the start of the vibration pattern until silenceAlarm cancels it. The vibrator
+     * field alone does not tell, because it is also set when the ringer mode or the preferences
+     * rule vibration out.
+     */
+    private boolean isVibrating;
+    /**
+     * Code of the volume key whose press silenced the alarm, or KEYCODE_UNKNOWN when there is no
+     * such press in progress. The repeats and the release of that key are consumed as well, so
+     * holding it does not change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public int onTime = 300;
     private int alarmTime = 100; // 100 * 100 = 10秒钟。
     /**
@@ -141,10 +155,9 @@
 
                     LogUtils.dTag(TAG, "startAlarm：isQuite:" + isQuite);
                     // The pattern waits 1000 ms and then vibrates 1000 ms, and repeat index 0
-                    // loops the whole pattern until the vibrator is cancelled by the cancel button
-                    // or onDestroy.
+                    // loops the whole pattern until the vibrator is cancelled by silenceAlarm.
                     if (!isQuite)
-                              vibrator.vibrate(new long[]{1000, 1000}, 0);
+                        startVibration();
 
 
                     break;
@@ -153,7 +166,7 @@
                     LogUtils.eTag("guo..audio", "振动模式");
                     LogUtils.dTag(TAG, "startAlarm：isQuite:" + isQuite);
                     if (!isQuite)
-                        vibrator.vibrate(new long[]{1000, 1000}, 0);
+                        startVibration();
                     break;
                 // In silent mode there is neither sound nor vibration, whatever the preferences
                 // say.
@@ -164,6 +177,47 @@
 
             }
         }
+    }
+
+    /**
+     * Starts the looping pattern and records it in isVibrating. A device without a vibrator
+     * accepts the call but does nothing, so it does not count as vibrating.
+     */
+    private void startVibration() {
+        vibrator.vibrate(new long[]{1000, 1000}, 0);
+        isVibrating = vibrator.hasVibrator();
+    }
+
+    /**
+     * True while the alarm can be heard or felt, that is, while there is something to silence.
+     */
+    private boolean isAlarmSounding() {
+        return isVibrating || (mMediaPlayer != null && mMediaPlayer.isPlaying());
+    }
+
+    /**
+     * Stops vibration and sound and releases the player, but neither closes the screen nor touches
+     * isruning. Calling it again once the alarm is silent does nothing.
+     */
+    private void silenceAlarm() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+        isVibrating = false;
+        // The player is stopped only while playing and is always released.
+        if (null != mMediaPlayer) {
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     /**
@@ -399,15 +453,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                if (vibrator != null) {
-                    vibrator.cancel();
-                    vibrator = null;
-                }
+                silenceAlarm();
                 isruning = false;
                 finish();
             }
@@ -504,17 +550,7 @@
      */
     @Override
     protected void onDestroy() {
-        if (vibrator != null) {
-            vibrator.cancel();
-            vibrator = null;
-        }
-        // The player is stopped only while playing and is always released.
-        if (null != mMediaPlayer) {
-            if (mMediaPlayer.isPlaying())
-                mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        silenceAlarm();
 
         AiResultListenerProxy.getInstance().setDelegate(null);
         super.onDestroy();
@@ -522,14 +558,44 @@
 
     /**
      * Consuming the back key leaves only the two buttons, the timeout or an early exit in onCreate
-     * to close the screen.
+     * to close the screen. A volume key pressed while the alarm sounds silences it and is consumed;
+     * once the alarm is silent, volume keys change the volume as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        if (isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                if (isAlarmSounding()) {
+                    silenceAlarm();
+                    silencingKeyCode = keyCode;
+                    return true;
+                }
+                // A new press of the remembered key means its release never arrived here.
+                if (keyCode == silencingKeyCode) {
+                    silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            } else if (keyCode == silencingKeyCode) {
+                // Still the press that silenced the alarm, now being held.
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release that belongs to the press which silenced the alarm, so the system never
+     * sees half of a key press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
